The session handling in the Facebook base screen is harder to follow than it needs to be. Finding or creating the active session sits inside nested conditions in the same method that adopts it as the screen's session. The code that stops following the old session's state changes is also written out twice, once when the session is replaced and once when the screen is destroyed. I want both pieces of logic written once and flattened, so later changes to either cannot drift apart. Behaviour must stay exactly the same for the account, registration and share screens.

Today `sessionInitializer` does two jobs in one block. It first works out which session should be the process-wide active one. It takes `Session.getActiveSession()` if there is one. Otherwise it restores from `mSavedInstanceState` with the subclass's `statusCallback` when a saved state exists, falls back to `new Session(this)`, and publishes the result with `Session.setActiveSession`. Then it adopts that session as the screen's own by calling `setSession` when it differs from `mSession`. The first job lives inside an `if (active == null)` block with two more conditionals nested inside. A reader has to trace how `active` is assigned up to three times before reaching the one line that is the method's real purpose.

Separately, the same "stop following the current session" pair of lines, `if (mSession != null) mSession.removeCallback(mSessionTracker);`, appears verbatim in `setSession` and in `onDestroy`. The two copies must always agree. If the tracker ever needs extra teardown, it would have to be changed in both places, and forgetting one would leave a callback holding the activity after it is destroyed.

My plan is to pull the lookup into a private method that returns the session to use, with an early return when one is already active. The restore-or-create path then reads top to bottom without nesting. `sessionInitializer` shrinks to asking that method for the session and adopting it when it differs from the current one. The detaching lines become a private `stopTracking` method that both `setSession` and `onDestroy` call.

One alternative the code suggests is to have `onDestroy` call `setSession(null)`, which would also drop the duplicate. I am rejecting it on purpose. The account screen overrides `setSession` and calls `super.setSession(session)` with its own logic around it. Calling the override from `onDestroy` would run that screen-specific work during teardown, which is a behaviour change. A private helper keeps destruction exactly as it is. For the same reason, `sessionInitializer` keeps calling `setSession` virtually, so the override is still invoked when a session is adopted, just as now.

I also considered merging the restore and create branches differently, for example by always passing `statusCallback` into the new session. That would change which callbacks a freshly created session carries, so I leave the calls themselves untouched. `restoreSession` still receives `this`, `null`, `statusCallback` and `mSavedInstanceState`, and `new Session(this)` is still the fallback when restoring yields null or there is no saved state.

Two examples show the behaviour is unchanged. First, suppose a session S1 is already active and `mSession` is null. The old code skips the whole null block, sees S1 differs from null, and calls `setSession(S1)`. The new helper returns S1 at its first check, and `sessionInitializer` calls `setSession(S1)`. No restore happens and `setActiveSession` is not touched in either version. Second, suppose nothing is active and `mSavedInstanceState` is null. Both versions skip the restore, build `new Session(this)`, make it active, and adopt it. When a saved state is present but `restoreSession` returns null, both versions still fall through to the new session, because the null check after the restore is kept as is.

The edge cases are ordering and nulls. In `setSession`, `stopTracking` runs before `mSession` is reassigned, exactly where the old two lines stood, so the callback is removed from the outgoing session, not the incoming one. With a null current session it does nothing, as before. Passing null to `setSession` still clears `mSession` without touching `Session.insideTabGroup` or adding the tracker, since that branch is unchanged. In `onDestroy`, detaching still happens before `super.onDestroy()`.

Nothing outside this class needs to change. `getSession`, `setSession`, `isSessionOpen`, `sessionInitializer` and `onSessionStateChange` keep their names, visibility and signatures. The registration and share screens call `sessionInitializer()` and the account screen overrides `setSession`, and all of these still compile and behave the same. The new methods are private, so subclasses gain no new surface. The Javadoc on `sessionInitializer` still describes what happens, so I only add a short comment on each helper.

A test should pin down three things. When an active session exists, `sessionInitializer` adopts it without calling `setActiveSession` or `restoreSession`. With no active session and no saved state, a new session becomes both active and the screen's session. After `setSession` replaces S1 with S2, a state change on S1 no longer reaches `onSessionStateChange` while one on S2 does, and after `onDestroy` neither does.

@@ -37,16 +37,25 @@
 	 * state holds, else a new one, is made active first. Called first by each onCreateContentView.
 	 */
 	public void sessionInitializer() {
-		Session active = Session.getActiveSession();
-		if (active == null) {
-			if (mSavedInstanceState != null)
-				active = Session.restoreSession(this, null, statusCallback, mSavedInstanceState);
-			if (active == null)
-				active = new Session(this);
-			Session.setActiveSession(active);
-		}
+		Session active = findOrCreateActiveSession();
 		if (active != mSession)
 			setSession(active);
+	}
+
+	/**
+	 * Returns the active session. When none is active, the one the saved state holds, else a new
+	 * one, is made active and returned.
+	 */
+	private Session findOrCreateActiveSession() {
+		Session active = Session.getActiveSession();
+		if (active != null)
+			return active;
+		if (mSavedInstanceState != null)
+			active = Session.restoreSession(this, null, statusCallback, mSavedInstanceState);
+		if (active == null)
+			active = new Session(this);
+		Session.setActiveSession(active);
+		return active;
 	}
 
 	public Session getSession() {
@@ -55,13 +64,18 @@
 
 	/** Makes the given session the screen's one and follows its state changes. */
 	public void setSession(Session session) {
-		if (mSession != null)
-			mSession.removeCallback(mSessionTracker);
+		stopTracking();
 		mSession = session;
 		if (mSession != null) {
 			Session.insideTabGroup = false;
 			mSession.addCallback(mSessionTracker);
 		}
+	}
+
+	/** Stops following the state changes of the screen's session, if there is one. */
+	private void stopTracking() {
+		if (mSession != null)
+			mSession.removeCallback(mSessionTracker);
 	}
 
 	public boolean isSessionOpen() {
@@ -74,8 +88,7 @@
 
 	@Override
 	protected void onDestroy() {
-		if (mSession != null)
-			mSession.removeCallback(mSessionTracker);
+		stopTracking();
 		super.onDestroy();
 	}
 }
